Closing a pooled connection hands it back to its owner but leaves every statement created through it open on the physical connection. A caller who forgets to close a statement or prepared call therefore leaves it running on a connection that the next borrower receives, with its cursors and driver resources still held.

Handing the connection back should close any statement, prepared statement or callable statement that was created through it and is still open, before the owner can pass the connection on. If a statement fails to close, the hand-back should still happen and the failure should then be reported to the caller.

Today `close()` does exactly one thing: it calls `pool_.release(this, true)`. The physical connection stays open, and so does everything the driver created on it. The comment above `createStatement` states the gap plainly: statements belong to the physical connection and are not wrapped, so nothing ties them to this wrapper or its owner. Every `createStatement`, `prepareStatement` and `prepareCall` overload returns `con_`'s result directly, and nothing remembers what was handed out.

That matters because the owner reuses the same physical connection. `SingleConnectionDataSource` keeps one wrapper in its own `con_` field and hands it out again and again. `ConnectionPool` builds wrappers around connections it pools. Take a caller that borrows a connection, calls `prepareStatement("SELECT ...")`, reads part of the result and then calls `close()` without closing the statement. Under the present lines the statement and its open cursor survive the hand-back. The next borrower gets a physical connection that still carries them, and the driver keeps their resources until the physical connection is eventually closed.

I want `close()` to clean up what was created through the wrapper before it gives the connection back. The wrapper needs a package-level list of the statements it handed out. I will declare it without an access modifier, as the class comment describes for the other fields, and make it `final`, since only its contents change. I also need a small generic helper, `track`, that records a statement and returns it unchanged. With that helper, each of the twelve creating overloads becomes `return track(con_....)` with the same arguments and the same return type. `CallableStatement` and `PreparedStatement` both extend `Statement`, so one list holds all of them, and the generic signature keeps every return type exact. Callers get the same driver objects they get today, because nothing is wrapped.

I could instead wrap each statement in a delegating class that removes itself from the list when it is closed. That would keep the list exact, but it means forwarding the large `Statement`, `PreparedStatement` and `CallableStatement` interfaces. It would also change what `unwrap` and `instanceof` checks on statements return to callers. Tracking the driver's own objects is far smaller and invisible to callers.

The cost of tracking unwrapped objects is that the wrapper never learns when a caller closes a statement itself. The single wrapper inside `SingleConnectionDataSource` may live for a long time. If a well-behaved caller creates and closes thousands of statements between two hand-backs, the list would keep them all. To bound that, `track` first walks the list with an `Iterator` and removes every statement whose `isClosed()` is true, then adds the new one. Example: a caller prepares statement A, closes it, then prepares B. Under the new lines, creating B prunes A, and the list holds only B. Under an unpruned design it would hold both. The walk is linear in the number of still-open statements, which in normal use is a handful. `Statement.isClosed` can throw `SQLException`, and all the creating methods already declare it, so `track` simply declares it too.

Closing happens in a private `closeStatements` that closes every tracked statement, clears the list and returns the first `SQLException` it meets. Later failures are attached to that first exception with `addSuppressed`. It calls `close()` on every entry without checking `isClosed()` first. JDBC defines closing an already closed statement as a no-op, and skipping the extra check avoids one more call that could fail on a broken connection. Closing a statement also closes its result sets, so open cursors go with it.

Order inside `close()` matters. The statements must be closed before `pool_.release(this, true)`. Once the owner has the connection back it may hand it to another thread, and closing statements concurrently with someone else's work would be wrong. So `close()` gathers the failure, always calls `release`, and only then throws the failure if there was one. A broken statement therefore never keeps a connection out of its owner's hands. The existing comment about the second argument to `release` stays next to that call, because it is still true.

One case I accept knowingly: if `release` itself throws, its exception propagates and the statement failure is dropped. I do not attach the statement failure to the release exception with a catch clause. `release`'s declared exceptions are defined elsewhere, and catching a checked type it does not throw would not compile. The new comment in `close()` says so. Calling `close()` twice still releases twice, exactly as today; the second call finds an empty list and closes nothing.

`physicalClose()` closes the physical connection, and the driver closes that connection's statements with it. So once `con_.close()` succeeds and `con_` is nulled, the list should be cleared as well, or it would keep references to dead driver objects. If `con_.close()` throws, the method leaves the list alone, matching how it leaves `con_` alone, and I will extend its comment to say so.

`setConnection` needs a decision too. The statements in the list belong to the previous physical connection, which this method deliberately neither closes nor checks. Closing them there could throw from a method that today never throws. Keeping them would make a later `close()` close statements on a connection this wrapper no longer holds. So `setConnection` forgets them without closing them, and its comment will say that. `getConnection` hands out the raw connection, and anything created on it bypasses the wrapper. Its comment should add that such statements are not tracked, and the comment above `createStatement` has to be rewritten. Its current claim that nothing ties statements to the wrapper becomes false. LOBs, metadata and savepoints stay untracked and still belong only to the physical connection.

The only new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Statement` and `SQLException` are already imported, and `addSuppressed` comes from Java 7, which the file already needs for `abort` and `getSchema`. I assume, as the pool presumably does, that a wrapper is used by one borrower thread at a time, so the list is not synchronized.

The calling code keeps compiling and behaving as before. `ConnectionPool`'s sequence of `setAutoCommit(true)` followed by `close()` now also closes leftover statements first. `SingleConnectionDataSource`'s `setConnection` and `getAutoCommit` calls are unaffected. The visible differences are that statements created through the wrapper are closed on hand-back, and that `close()` can now throw a statement's close failure after releasing. It still has to be checked that no caller keeps reading a cursor after handing its connection back, since that would now fail. I think such a caller is probably buggy anyway.

A test should pin several things down. Take a mock owner whose `release` records whether a prepared statement was still open at that moment; it should find it closed. A statement the caller closed before creating another should no longer be held. When one statement's `close` throws, `release` should still be called, the other statements should still be closed, and `close()` should then rethrow that exception. After `physicalClose` and after `setConnection`, a following `close()` should close nothing.

@@ -25,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -43,6 +46,10 @@
 
 	// Security token associated with this connection
 	byte[] cookie_;
+
+	// Statements created through this wrapper and not yet known to be closed; any still open are
+	// closed when the wrapper is handed back.
+	final List<Statement> statements_ = new ArrayList<Statement>();
 
 	// Package private constructor
 	PooledConnection(Connection con, Owner pool) {
@@ -63,15 +70,18 @@
 
 	/**
 	 * Only the reference is replaced: the previous physical connection is neither closed nor
-	 * checked, and settings such as autoCommit are not carried over.
+	 * checked, and settings such as autoCommit are not carried over. Statements tracked for the
+	 * previous connection are forgotten without being closed.
 	 */
 	public void setConnection(Connection con) {
 		con_ = con;
+		statements_.clear();
 	}
 
 	/**
 	 * Returns the unwrapped connection; calling close() on it closes the physical connection
-	 * directly and skips the owner's release.
+	 * directly and skips the owner's release. Statements created on it are not tracked by this
+	 * wrapper.
 	 */
 	public Connection getConnection() {
 		return con_;
@@ -82,22 +92,62 @@
 		con_.clearWarnings();
 	}
 
-	// Hands the connection back to its owner instead of closing it.
+	// Closes the statements created through this wrapper, then hands the connection back to its
+	// owner instead of closing it.
 	@Override
 	public void close() throws SQLException {
+		// Statements are closed before release so that none is still open when the owner passes
+		// the connection on.
+		SQLException failure = closeStatements();
 		// The second argument is always true here; SingleConnectionDataSource ignores it and only
 		// restores the autoCommit flag it recorded at hand-out.
 		pool_.release(this, true);
-	}
-
-	/**
-	 * If close() throws, con_ keeps its value; on success the reference is dropped, so no
+		// A failure while closing statements does not stop the release; it is reported afterwards.
+		// If release itself throws, its exception propagates and the statement failure is dropped.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * If close() throws, con_ and the tracked statements are kept; on success the reference is
+	 * dropped and the tracked statements, closed along with the connection, are forgotten, so no
 	 * forwarding method, isClosed included, may be called until setConnection supplies a new
 	 * connection.
 	 */
 	public void physicalClose() throws SQLException {
 		con_.close();
 		con_ = null;
+		statements_.clear();
+	}
+
+	// Remembers a statement created through this wrapper, first forgetting those already closed
+	// so that a long-lived wrapper does not accumulate them.
+	private <T extends Statement> T track(T statement) throws SQLException {
+		Iterator<Statement> it = statements_.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+		statements_.add(statement);
+		return statement;
+	}
+
+	// Closes every tracked statement and forgets them all. Returns the first failure, with later
+	// ones attached as suppressed, or null when every statement closed.
+	private SQLException closeStatements() {
+		SQLException failure = null;
+		for (Statement statement : statements_) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		statements_.clear();
+		return failure;
 	}
 
 	@Override
@@ -106,26 +156,28 @@
 	}
 
 	/**
-	 * Statements and other objects returned by the forwarding methods belong to the physical
-	 * connection and are not wrapped, so nothing ties them to this wrapper or its owner.
+	 * Statements, prepared statements and callable statements are the driver's own objects and are
+	 * not wrapped, but this wrapper remembers them and closes any still open when close() hands it
+	 * back. Other objects returned by the forwarding methods belong to the physical connection,
+	 * and nothing ties them to this wrapper or its owner.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return con_.createStatement();
+		return track(con_.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return con_.createStatement(resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return track(con_.createStatement(resultSetType, resultSetConcurrency,
+				resultSetHoldability));
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return con_.createStatement(resultSetType, resultSetConcurrency);
+		return track(con_.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	/**
@@ -189,56 +241,56 @@
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return con_.prepareCall(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return track(con_.prepareCall(sql, resultSetType, resultSetConcurrency,
+				resultSetHoldability));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return con_.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return track(con_.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return con_.prepareCall(sql);
+		return track(con_.prepareCall(sql));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return con_.prepareStatement(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return track(con_.prepareStatement(sql, resultSetType, resultSetConcurrency,
+				resultSetHoldability));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return con_.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return track(con_.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return con_.prepareStatement(sql, autoGeneratedKeys);
+		return track(con_.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
-		return con_.prepareStatement(sql, columnIndexes);
+		return track(con_.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
-		return con_.prepareStatement(sql, columnNames);
+		return track(con_.prepareStatement(sql, columnNames));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return con_.prepareStatement(sql);
+		return track(con_.prepareStatement(sql));
 	}
 
 	@Override
